The ECG example always draws its synthetic signal at a fixed beat every 0.8 s (75 bpm). Anyone checking how the views and grid render a faster or slower heart must edit the signal code by hand. The example should accept a heart rate as a run-time setting, the same way it already accepts the output path. It should keep today's picture by default and reject rates that no longer look like an ECG.

The signal loop builds eight seconds of samples at 256 per second. Each sample's place in the cycle is `beat = t % 0.8`. The four Gaussian bumps sit at fixed positions inside that 0.8 s window: 0.24, 0.40, 0.43 and 0.62. So the rate is tied to the literal 0.8 in two ways. It sets the cycle length, and the bump positions only make sense inside a cycle of exactly that length. If you just shrink the modulus to, say, 0.4, the 0.43 dip and the 0.62 hump disappear and the beat is cut off. That is why the rate cannot simply be swapped in.

My plan is to keep the bumps as a 0.8 s template and stretch or squeeze time onto it. The cycle length becomes `period = 60.0 / bpm`. The phase then becomes `(t % period) * (0.8 / period)`, which maps every cycle onto the template's 0 to 0.8 range. I could instead scale each bump's centre and width by the period. That would touch all four terms and make the waveform expression much harder to read. The single rescale keeps the shape formula exactly as it is.

The rate comes from a system property, `ecg.example.bpm`, read in a small helper next to `layOut`. This follows the existing `ecg.example.out` property, so a run can be tuned without editing code. The default is 75. Then `60.0 / 75` is the same double as the literal 0.8, so `0.8 / period` is exactly 1.0 and every default sample stays bit for bit what it is today.

Worked through: at the default, t = 1.0 s gives 1.0 % 0.8 = 0.2, multiplied by 1.0, so beat = 0.2, as the current comment says. At 150 bpm the period is 0.4 s. Then t = 0.5 s gives 0.5 % 0.4 = 0.1, multiplied by 2.0, so beat = 0.2 again. It lands at the same point of the template half a cycle sooner, and the eight seconds hold twenty beats instead of ten.

For edge cases, a non-numeric value should fail with a message that names the property, not a bare NumberFormatException. A zero or negative rate would divide by zero or give a negative period. Very low or very high rates stretch or squeeze the narrow 0.012-wide peak until it no longer reads as an ECG. So I accept 30 to 200 bpm and throw IllegalArgumentException outside that range. Surrounding whitespace is trimmed so a value passed on the command line still parses. The comments on the loop and on the bumps currently say the positions are in seconds. They need rewording: those times are template positions, and they equal seconds only at 75 bpm. A run at the default should still write the same PNG, and a run with 150 should show twice as many beats across both rows.

@@ -57,15 +57,19 @@
             layOut(views[i], ROW);
         }
 
-        // eight seconds at 256 samples a second: a beat every 0.8 s on a wandering baseline
+        // eight seconds at 256 samples a second: a beat every 60 / bpm seconds (0.8 s at the
+        // default 75 bpm) on a wandering baseline
+        double period = 60.0 / heartRate();
         int[] ecg = new int[8 * 256];
         for (int i = 0; i < ecg.length; i++) {
-            // beat is the position within the repeating 0.8 s cycle; for example, t = 1.0 s gives
-            // beat = 0.2.
-            double t = i / 256.0, beat = t % 0.8;
-            // Four Gaussian bumps make up one beat: a tall narrow peak at 0.40 s, a dip right
-            // after it at 0.43 s, a wider hump at 0.62 s and a small one at 0.24 s. A smaller
-            // divisor gives a narrower bump.
+            // beat is the position within the repeating cycle, rescaled onto the 0.8 s template
+            // below; for example, at 75 bpm t = 1.0 s gives beat = 0.2, and at 150 bpm (a 0.4 s
+            // cycle) t = 0.5 s gives beat = 0.2 as well.
+            double t = i / 256.0, beat = (t % period) * (0.8 / period);
+            // Four Gaussian bumps make up one beat of the template: a tall narrow peak at 0.40, a
+            // dip right after it at 0.43, a wider hump at 0.62 and a small one at 0.24. These are
+            // seconds at 75 bpm and scale with the cycle otherwise. A smaller divisor gives a
+            // narrower bump.
             double wave = 900 * Math.exp(-Math.pow((beat - 0.40) / 0.012, 2))
                     - 180 * Math.exp(-Math.pow((beat - 0.43) / 0.015, 2))
                     + 150 * Math.exp(-Math.pow((beat - 0.62) / 0.05, 2))
@@ -114,4 +118,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, WIDTH, height);
     }
+
+    /**
+     * Reads the heart rate in beats per minute from the ecg.example.bpm system property, 75 by
+     * default, which gives the 0.8 s beat of the template. Rates outside 30 to 200 are rejected,
+     * since the bumps of one beat then stretch or crowd beyond what reads as an ECG.
+     */
+    private static int heartRate() {
+        String value = System.getProperty("ecg.example.bpm", "75");
+        int bpm;
+        try {
+            bpm = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ecg.example.bpm is not a whole number: " + value, e);
+        }
+        if (bpm < 30 || bpm > 200) {
+            throw new IllegalArgumentException("ecg.example.bpm must be between 30 and 200: " + bpm);
+        }
+        return bpm;
+    }
 }
